The money helpers only work in one direction. An amount can be turned into the 12-digit zero-padded cents field used in card and server messages, but nothing turns such a field back into a readable amount. Callers that get a field like "000000001234" from a card response or a reply have to slice the digits themselves. The cents-to-text formatting already exists, but only inside the arithmetic helper. I want a supported way to read a 12-digit cents field back as a two-decimal amount string, or as a double, that rejects malformed fields instead of misreading them.

Today the file converts amounts towards the wire format only. doubleToValue multiplies by 100, rounds, drops the ".0" that Double.toString leaves, and left-pads the result with zeros to 12 characters. doubleStringToValue does the same after Double.valueOf. So 12.34 becomes "000000001234", and anything above 1000 becomes "". The opposite step is missing, and it is the one that matters when an amount comes back from a card or a server in the same n12 shape.

The missing piece is only half missing. cal already holds the formatting step. It takes an int count of cents, formats its magnitude, puts a dot before the last two digits, pads short values to "0.50" and "0.05", and puts back a minus sign for negative results. That code sits inline after the addition or subtraction and cannot be reached from outside. So I will pull it out into a public helper, intToMoney, which takes a long. cal then just returns intToMoney(result). The helper's comment carries over the examples that were on the inline code: 12345 gives "123.45", 50 gives "0.50", 5 gives "0.05", -5 gives "-0.05". The parameter is long rather than int because a 12-digit field goes up to 999999999999, which does not fit in an int. An int from cal widens without any cast.

On top of that helper I add valueToMoney(String). It removes spaces using the existing deleteSpace. It then checks that what remains is 1 to 12 characters long and contains only the characters '0' to '9'. It parses the digits with Long.parseLong and hands the result to intToMoney. Null and "" are returned unchanged, the same way FormatCardno and FormatMoney treat them. Any other bad input throws NumberFormatException with the original text in the message. That matches how doubleStringToValue already behaves: Double.valueOf throws on bad text and nothing catches it, so callers of these conversion helpers already expect an exception for garbage.

I check the digits myself rather than relying on Long.parseLong alone. parseLong would accept a leading "+" or "-", and the field is unsigned, so "-00000000005" should be rejected, not read as a negative amount. The length limit of 12 keeps the value well inside long range. It also catches a field that has been joined to a neighbouring one by mistake, which would otherwise parse into a nonsense amount. Shorter fields are accepted, because "1234" means the same as its zero-padded form, and doubleToValue padding the field is an encoding detail.

I also add valueToDouble, because doubleToValue takes a double and a caller that works in doubles should be able to get one back. It parses the string from valueToMoney with Double.parseDouble, so the digit checks and exceptions are the same. It returns 0.0 for null or "", the same fallback getIntentExtrasDoubletValue uses. Going through the decimal string means the double is the closest value to "12.34", not the result of dividing a long by 100.0 with float rounding.

I considered going through moneyToInt instead, for example stripping zeros and inserting a dot. But moneyToInt works in int cents, truncates a third fraction digit, and would need the dot placed by hand first. That is more fragile than reading cents straight from the digits. I also considered giving valueToMoney its own grouping, but FormatMoney already does that. FormatMoney(valueToMoney("000012345678")) gives "123,456.78": the inner call yields "123456.78", whose first character is not '0', so the leading-zero trimming leaves it alone.

For example, valueToMoney("000000001234") parses to 1234 cents and gives "12.34". valueToMoney("000000000005") parses to 5 and gives "0.05", because the one-digit magnitude goes through the "0.0" branch. valueToMoney("000000100000") gives "1000.00", which round-trips with doubleToValue(1000): 1000 is not above 1000, so that still encodes to "000000100000". Before this change there is no call that does any of this. valueToDouble("000000001234") gives 12.34.

cal keeps its results for every ordinary input. cal("1.50","0.55","-") still computes 150 - 55 = 95 and formats it as "0.95". cal("0.00","0.05","-") still gives -5 and "-0.05". A type other than "+" or "-" still leaves result at 0 and gives "0.00", so cal's own comment stays true. There is one degenerate difference. If the int arithmetic in cal lands exactly on Integer.MIN_VALUE, the current Math.abs(int) returns a negative number, the string gets its own minus sign, and then another one is added, giving "--21474836.48". After widening to long, Math.abs works and the result is "-21474836.48". That only happens after an int overflow, and the old output was not a valid amount anyway.

Math.abs(long) has the same trap at Long.MIN_VALUE, but neither caller can reach it. cal passes a widened int, and valueToMoney parses at most 12 digits. Both comments that describe the conversions need updating. The class header says amounts are converted "between" strings and the 12-digit field, which is now true only with the new helpers, and it should say that cal formats through intToMoney. The doubleToValue comment should point to its readers, and the one-line comment on moneyToInt should name intToMoney as the way back.

Tests should pin down the round trip for 0, 0.05, 0.50, 12.34 and 1000 through doubleToValue and valueToMoney. They should check that short fields such as "5" give "0.05" and that spaced fields like "0000 0000 1234" are read. They should check that null and "" pass through, that valueToDouble gives 0.0 for them, and that "-00000000005", "00000000012a", a bare space and a 13-digit field all throw NumberFormatException. They should also keep cal's existing results for "+", "-", and an unknown operator.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that format card numbers and money strings, convert amounts between decimal
- * strings and whole cents or a 12-digit zero-padded field, read Intent extras with fallback
- * defaults, build date strings, and query device identifiers. Money arithmetic in cal goes through
- * moneyToInt, so both sides are summed as cents and formatted back to two decimals. The MAC lookup
+ * Static helpers that format card numbers and money strings, convert amounts from decimal
+ * strings to whole cents or a 12-digit zero-padded field and from cents or that field back to
+ * plain two-decimal strings, read Intent extras with fallback defaults, build date strings, and
+ * query device identifiers. Money arithmetic in cal goes through moneyToInt, so both sides are
+ * summed as cents and formatted back to two decimals by intToMoney. The MAC lookup
  * tries several sources in turn, and getIp writes its answer into the shared static ip field
  * before returning it.
  */
@@ -268,7 +269,7 @@
 
 	/**
 	 * Returns the amount in cents as 12 digits padded with zeros, e.g. 12.34 gives "000000001234";
-	 * amounts above 1000 give "".
+	 * amounts above 1000 give "". valueToMoney and valueToDouble read such a field back.
 	 */
 	public static String doubleToValue(double payvalue) {
 		String ret;
@@ -296,6 +297,41 @@
 		return doubleToValue(value);
 
 	}
+
+	/**
+	 * Reads a 12-digit cents field such as doubleToValue builds back into a two-decimal amount, so
+	 * "000000001234" gives "12.34" and "000000000005" gives "0.05". Spaces are ignored and shorter
+	 * fields are read as if zero-padded; null and "" come back unchanged. Anything other than
+	 * digits, or more than 12 of them, throws NumberFormatException.
+	 */
+	public static String valueToMoney(String value) {
+		if (value == null || "".equals(value)) {
+			return value;
+		}
+		String src = deleteSpace(value);
+		if (src.length() == 0 || src.length() > 12) {
+			throw new NumberFormatException("Invalid amount field: " + value);
+		}
+		for (int i = 0; i < src.length(); i++) {
+			char c = src.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid amount field: " + value);
+			}
+		}
+		return intToMoney(Long.parseLong(src));
+	}
+
+	/**
+	 * The double counterpart of valueToMoney, so "000000001234" gives 12.34; it throws as
+	 * valueToMoney does and gives 0.0 for null or "".
+	 */
+	public static double valueToDouble(String value) {
+		String money = valueToMoney(value);
+		if (money == null || "".equals(money)) {
+			return 0.0;
+		}
+		return Double.parseDouble(money);
+	}
 	/**
 	 * Strips a parenthesised suffix and spaces, keeps the first six and last four digits, then
 	 * puts the suffix back, so "6222021234567890(x)" gives "622202 **** 7890(x)".
@@ -337,23 +373,9 @@
 		if(type.equals("-")){
 			result = ifirst-isecond;
 		}
-		// A negative result is formatted from its magnitude and gets the sign back, so -5 gives "-0.05".
-		String tmp = String.valueOf(Math.abs(result));
-		// Cents are split before the last two digits: 12345 gives "123.45", 50 gives "0.50" and 5
-		// gives "0.05".
-		if(tmp.length()>=3){
-			tmp = tmp.substring(0, tmp.length()-2) + "." + tmp.substring(tmp.length()-2);
-		}else if(tmp.length()==2){
-			tmp = "0."+tmp;
-		}else{
-			tmp = "0.0"+tmp;
-		}
-		if(result<0){
-			tmp = "-"+tmp;
-		}
-		return tmp;
-	}
-	// converts an amount string to cents
+		return intToMoney(result);
+	}
+	// converts an amount string to cents; intToMoney turns cents back into such a string
 	public static int moneyToInt(String money){
 		int i=0,len;
 		int index = money.indexOf(".");
@@ -374,6 +396,26 @@
 		return i;
 	}
 
+	/**
+	 * Formats a cent count as a plain two-decimal amount with no grouping. Cents are split before
+	 * the last two digits, so 12345 gives "123.45", 50 gives "0.50" and 5 gives "0.05"; a negative
+	 * count is formatted from its magnitude and gets the sign back, so -5 gives "-0.05".
+	 */
+	public static String intToMoney(long cents){
+		String tmp = String.valueOf(Math.abs(cents));
+		if(tmp.length()>=3){
+			tmp = tmp.substring(0, tmp.length()-2) + "." + tmp.substring(tmp.length()-2);
+		}else if(tmp.length()==2){
+			tmp = "0."+tmp;
+		}else{
+			tmp = "0.0"+tmp;
+		}
+		if(cents<0){
+			tmp = "-"+tmp;
+		}
+		return tmp;
+	}
+
     /**
      * Reads through the application-wide context held by the app class, not a caller-supplied one.
      */
